The follow-list screen wires up its title bar, row taps, child-view taps and search box with wordy anonymous listener classes. The code that opens another screen with a row's details is copied in two places, the child-tap handler uses a one-case switch, and the two loaders build almost the same request twice. This hides the few rules that matter: a zero room id blocks child taps, and only the ic_home view opens the chat room. Please make this wiring short and readable. Every route, payload, request and rule must stay exactly as it is.

Right now initDatas spends most of its length on ceremony. The back button on the title bar is a full anonymous View.OnClickListener whose only job is to call pop(). The child-click and row-click handlers are anonymous BaseQuickAdapter listener classes. The search box's editor action is an anonymous TextView.OnEditorActionListener. Each of these is an interface with a single method, so the class header, the @Override and the braces add five or six lines around one or two lines of real logic.

The two adapter handlers also repeat the navigation code. Each builds a HashMap, puts "detail" mapped to GsonUtil.GsonString(item), serialises that map with new Gson().toJson, passes it as the "params" string to ARouter.getInstance().build(route), casts the result of navigation() to SupportFragment and calls start. Only the route differs: "/Mmiyo/chatroom" for the ic_home child view and "/Mmiyo/otheruserinfo" for a row tap. The comment even says "Same double-encoded payload as the row click", which is the code admitting it is a copy. If the payload format ever changes, one copy can easily be missed.

I will add one private method that takes a route and an AttentionBean.DataBean and does that sequence once. The map key, the double encoding (the item as a JSON string inside a JSON object) and the "params" extra name stay exactly as they are. The two target screens probably parse that format, so it is a protocol I must not touch. Its javadoc will say so.

In the child-click handler, the switch over view.getId() has one real case and an empty default. A plain if comparing against R.id.ic_home says the same thing more directly. It also avoids relying on R ids being compile-time constants, which is the more durable habit in Android code. The early return on getRoom_id() == 0 must stay where it is, before the view check, with its comment. That ordering is the behaviour the class header describes, and it is the one subtle rule in the handler. For a row whose room id is 0, a tap on ic_home does nothing today and will do nothing afterwards. For a row with room id 7, the same tap opens "/Mmiyo/chatroom" with params equal to {"detail": the item's JSON} in both versions.

The row click becomes a one-line lambda calling the shared method with "/Mmiyo/otheruserinfo", still with no room-id check. Its comment, "Row clicks open the user's info screen whatever the room id", still describes it, so I keep it.

For the editor action, I keep the body as it is: the IME_ACTION_SEARCH check, the isEmpty guard, the getData(keyword) call, hideSoftInput(), and the unconditional return false, along with its comments. The local is named trim, but nothing trims the text, so it is really the raw text. I rename it to keyword so the name stops suggesting whitespace handling that does not happen. Its value and the request stay identical. Typing "ab" and pressing search sends token plus keyword "ab", before and after.

The TextWatcher cannot become a lambda because it has three abstract methods. I leave it alone. It reloads the full list when afterTextChanged sees an empty Editable. Deleting the last character of "ab" still calls getData() once.

The lambda parameter for the adapter needs a name other than adapter. Shadowing the field is legal, but inside the handler it is confusing, so I call it quickAdapter. The adapter handler parameters are raw BaseQuickAdapter, and getItem returns Object under erasure. The explicit cast to AttentionBean.DataBean therefore stays, as it is today. None of the lambda bodies use this, and pop, start and hideSoftInput are fragment methods, so moving from anonymous classes to lambdas changes no receiver.

There is one build precondition. Lambdas need Java 8 language level. The existing line new NewAttentionAdapter(new ArrayList<>()) uses the diamond inside a method argument. That only infers the element type from the constructor's parameter under Java 8 target typing, so the module is probably already compiled at Java 8. This still has to be checked in the module's build settings before relying on it.

The two getData overloads are the other duplication. Both build a HashMap with "token" set to mtoken and call mPresenter.followList. The only difference is that the second also puts "keyword". I make the no-argument version delegate to getData(null), and have the one-argument version add "keyword" only when the argument is non-null. The editor action only calls getData with non-empty text, so every filtered request still carries its keyword. A clear still sends a map whose only key is "token", not a "keyword" key mapped to null. Today's requests keep that distinction, and the null check keeps it. I considered checking for an empty string instead of null. That would quietly change what an explicit empty keyword means, and no caller passes one, so null is the honest sentinel. The observation that both paths share the "followList" action and that withData cannot tell them apart is still true, so I keep it in the javadoc.

withData also has a one-case switch on action. I leave it alone. A switch on a null String throws, while an equals comparison would not, and that is a difference in behaviour this cleanup should not introduce. It also has nothing to do with listener wiring or request building.

With the anonymous classes gone, several imports become unused: KeyEvent, View, TextView and BaseQuickAdapter. Nothing else in the file names them. The ButterKnife annotations need none of them, and the lambda parameter types are inferred. I remove them so the import list reflects what the file uses. EditorInfo, TextWatcher, Editable, EditText and TextUtils remain in use.

A test should pin down four things. Clearing the search box hands the presenter a map containing only "token". Pressing search with "ab" hands it "token" and "keyword" equal to "ab". Tapping ic_home on a row with room id 0 starts nothing, while the same tap on a non-zero room navigates to "/Mmiyo/chatroom". A row tap navigates to "/Mmiyo/otheruserinfo" with a params string whose "detail" value is itself a JSON string of the item. Those are exactly the behaviours that must survive this tidy-up unchanged.

@@ -13,17 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.system.baseapplibrary.base.MVPBaseFragment;
 import com.system.baseapplibrary.utils.GsonUtil;
@@ -78,65 +74,37 @@
     protected void initDatas() {
         titleBar.setTitleMainText("关注用户")
                 .setLeftTextDrawable(R.mipmap.ic_back)
-                .setOnLeftTextClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop();
-                    }
-                });
+                .setOnLeftTextClickListener(v -> pop());
         mlist.setLayoutManager(new LinearLayoutManager(getContext()));
         mlist.addItemDecoration(new VerticalSpaceItemDecoration(SizeUtil.dp2px(1)));
         adapter = new NewAttentionAdapter(new ArrayList<>());
         // Handles clicks on child views of a row; among them only ic_home leads anywhere.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AttentionBean.DataBean item = (AttentionBean.DataBean) adapter.getItem(position);
-                // A room id of 0 stops here, so a tap on any child view of that row does nothing.
-                if (item.getRoom_id() == 0) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.ic_home:
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Same double-encoded payload as the row click: params is {"detail":
-                        // item-as-JSON-string}, sent to the chat-room route.
-                        map.put("detail", GsonUtil.GsonString(item));
-                        SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom").withString("params", new Gson().toJson(map)).navigation();
-                        start(fragment);
-                        break;
-                    default:
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            AttentionBean.DataBean item = (AttentionBean.DataBean) quickAdapter.getItem(position);
+            // A room id of 0 stops here, so a tap on any child view of that row does nothing.
+            if (item.getRoom_id() == 0) {
+                return;
+            }
+            if (view.getId() == R.id.ic_home) {
+                openWithDetail("/Mmiyo/chatroom", item);
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row clicks open the user's info screen whatever the room id.
-                AttentionBean.DataBean item = (AttentionBean.DataBean) adapter.getItem(position);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("detail", GsonUtil.GsonString(item));
-                SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/otheruserinfo").withString("params", new Gson().toJson(map)).navigation();
-                start(fragment);
+        // Row clicks open the user's info screen whatever the room id.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openWithDetail("/Mmiyo/otheruserinfo", (AttentionBean.DataBean) quickAdapter.getItem(position)));
+        re_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = v.getText().toString();
+                // An empty box is not sent here; the text watcher below already reloads the
+                // full list when the box empties.
+                if (!TextUtils.isEmpty(keyword)) {
+                    getData(keyword);
+                    hideSoftInput();
+                }
             }
-        });
-        re_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString();
-                    // An empty box is not sent here; the text watcher below already reloads the
-                    // full list when the box empties.
-                    if (!TextUtils.isEmpty(trim)) {
-                        getData(trim);
-                        hideSoftInput();
-                    }
-                }
-                // Returning false leaves the action unconsumed.
-                return false;
-            }
+            // Returning false leaves the action unconsumed.
+            return false;
         });
         re_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,20 +136,32 @@
      * Unfiltered request: token only, no keyword.
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Filtered request: same call with the search text as keyword; a null keyword sends the token
+     * alone. Both overloads share the followList action, so withData cannot tell filtered from
+     * unfiltered results.
+     */
+    private void getData(String msg) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
+        if (msg != null) {
+            map.put("keyword", msg);
+        }
         mPresenter.followList(map);
     }
 
     /**
-     * Filtered request: same call with the search text as keyword; both overloads share the
-     * followList action, so withData cannot tell filtered from unfiltered results.
+     * Opens the screen at the given route with the row as a double-encoded payload: params is
+     * {"detail": item-as-JSON-string}, the format both target screens read.
      */
-    private void getData(String msg) {
+    private void openWithDetail(String path, AttentionBean.DataBean item) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mtoken);
-        map.put("keyword", msg);
-        mPresenter.followList(map);
+        map.put("detail", GsonUtil.GsonString(item));
+        SupportFragment fragment = (SupportFragment) ARouter.getInstance().build(path).withString("params", new Gson().toJson(map)).navigation();
+        start(fragment);
     }
 
     @Override
